In edit mode, the pet kind screen offers the continue action even when no kind is set, and tapping it opens the breed step for a pet without a kind. Continuing should be possible only once a kind is set, so that nobody skips the choice.

In edit mode, `Content` passes `::onContinue` to `FenvaTecScreen` regardless of the current kind. `onContinue` then asks only whether `isOtherStateFlow` is true. That flow is false for a dog, for a cat and also for a null or blank kind, so "nothing chosen" falls into the same branch as dog and cat and leads to `toPetBreed()`.

I want the view to know whether a kind is set at all. `onEditContinue` already accepts null, which is what the screen gets outside edit mode, so passing null while the kind is missing needs no new parameter. The screen probably hides the button in that case, but this still has to be checked. I could derive the condition in `Content` by joining `isDog`, `isCat` and `isOther`, but `onContinue` needs the same answer synchronously. A separate `hasKindStateFlow`, shared eagerly in the same way as `isOtherStateFlow`, serves both places.

With a blank kind in edit mode, the present code hands over `::onContinue`, and a tap calls `toPetBreed()`. With the new condition the callback is null, and a direct call to `onContinue` returns without navigating. With the kind "rabbit", assuming that is neither the dog nor the cat label, `hasKindStateFlow` and `isOtherStateFlow` are both true, so a tap still calls `toCustomFenvaTec()`. A kind matching the dog label still leads to `toPetBreed()`.

The check inside `onContinue` covers a tap that arrives after the kind becomes blank but before recomposition withdraws the callback. Because `hasKindStateFlow` starts at false, the action can be absent until the first kind arrives, just as the selection flags start unselected. Tests should pin down that `onContinue` triggers no navigation for null, empty and whitespace-only kinds, and that the dog, cat and custom cases keep their destinations. A screen test should also check that the action appears once a kind is set in edit mode, and never outside it.

@@ -3,7 +3,7 @@
  * model's kind string is compared, ignoring case, with the localized dog and cat labels to derive
  * three selection flags that the screen collects. Outside edit mode, choosing dog or cat saves
  * that label and goes straight to the breed step. In edit mode the screen gets a continue action
- * instead.
+ * instead, but only while a kind is set.
  */
 package com.zalredor.gateway.ui.pet.kind
 
@@ -34,6 +34,11 @@
     private val isDogFlow: Flow<Boolean> = viewModel.kindFlow.map { it.equals(kindDog, ignoreCase = true) }
     private val isCatFlow: Flow<Boolean> = viewModel.kindFlow.map { it.equals(kindCat, ignoreCase = true) }
 
+    // A kind is set when it is not blank, whichever of the three choices it belongs to
+    private val hasKindStateFlow: StateFlow<Boolean> =
+        viewModel.kindFlow.map { !it.isNullOrBlank() }
+            .stateIn(lifecycleOwner.lifecycleScope, SharingStarted.Eagerly, false)
+
     // A kind is "other" when it is set but is neither a dog nor a cat
     private val isOtherStateFlow: StateFlow<Boolean> =
         combine(viewModel.kindFlow, isDogFlow, isCatFlow) { kind, isDog, isCat ->
@@ -45,8 +50,10 @@
         val isDog = isDogFlow.collectAsState(false).value
         val isCat = isCatFlow.collectAsState(false).value
         val isOther = isOtherStateFlow.collectAsState().value
+        val hasKind = hasKindStateFlow.collectAsState().value
 
         // The continue callback is null outside edit mode, because a tap there already navigates.
+        // In edit mode it is null until a kind is set, because the next step depends on the kind.
         FenvaTecScreen(
             isDog = isDog,
             isCat = isCat,
@@ -54,13 +61,14 @@
             onDog = ::onDog,
             onCat = ::onCat,
             onOther = ::onCustomKind,
-            onEditContinue = if (viewModel.editMode) ::onContinue else null
+            onEditContinue = if (viewModel.editMode && hasKind) ::onContinue else null
         )
     }
 
     internal fun onContinue() {
-        // Reads the value synchronously. This works because the flow is shared eagerly from
-        // construction, starting at false, so it holds the latest combined result.
+        // Reads the values synchronously. This works because both flows are shared eagerly from
+        // construction, starting at false, so they hold the latest results.
+        if (!hasKindStateFlow.value) return
         if (isOtherStateFlow.value) navigator.toCustomFenvaTec() else navigator.toPetBreed()
     }
 
